The card-drawing code in the cards activity is hard to follow and fragile. Every card position is spelled out as one long expression, repeated in each clip and draw call. The digit row also depends on a hidden side effect: drawing the suit leaves a flag behind, the caller converts it to a pixel offset, and the digit drawn next reads it. Reordering the calls or passing an unexpected suit silently picks the wrong digit row. I want the face, suit and digit drawing restructured so each card's layout is computed once and the digit row follows directly from the card's suit. What ends up on screen must not change.

Today render loops over the six stack cards. For each one it writes out the card's left edge, screenWidth / 2 - (3 - index) * cardWidth - (5 - 2 * index), and the vertical centre, 37 + usableHeight / 2, inline. The face-down branch repeats both twice, and the face-up branch repeats them in every setClip and drawImage call. drawOverlay does the same for the answer card. It restates offsetX + leftX + trackWidth / 4 - choicesWidth / 2 and the bottom-edge expression built from charHeight five times. One typo in one copy would misplace a clip against its image, and the code would give no sign of it.

The second weakness is digitOffsetY. drawSuitIcon clips and draws a suit frame, and as a side effect it stores 0 or 1 in digitOffsetY. Both render and drawOverlay then check for 1 and replace it with cardDigitHeight, and the digit draw that follows subtracts it from the sheet's y. The coupling runs through a field, depends on call order, and is written out twice. For a row outside 0..3, drawSuitIcon only sets the clip. digitOffsetY then keeps whatever the previous card left, either 0 or an already converted cardDigitHeight. newRound builds rows with % 4 and probably clamps them in setClamped, so this should not happen in play. Still, a stale value carried over from another card is a poor fallback.

My plan is to pull out a few small private helpers that each do one thing. stackCardX(i) returns the left edge of stack card i. drawCard(x, y, faceDown, g) clips to one card frame and draws either the face or, shifted left by cardWidth, the back. digitRowOffset(row) returns cardDigitHeight for suits 2 and 3 and 0 otherwise. drawDigit(col, row, x, y, g) clips to one digit cell and shifts the numbers sheet left by col - 1 digit widths and up by digitRowOffset(row). drawSuitIcon stops touching any digit state and only draws the suit. digitOffsetY goes away, and since it is private, no other class can depend on it.

I considered one drawCardFace helper that takes only the card's corner and places suit and digit relative to it. The two layouts do not fit that. In the stack, the suit and digit are centred horizontally on the card and placed from the row centre, using cardHeight / 6 and cardHeight / 4. In the overlay, the suit sits at base + 1 and the digit at base + cardDigitWidth / 2, both measured from the bottom edge using thirds of cardHeight. Forcing both into one relative layout would move pixels, which the task rules out. So the helpers take absolute positions, and each caller computes its own layout once in named locals.

Preserving exact output depends on how integer division is grouped. In the stack, the card top is 37 + usableHeight / 2 - 3 * cardHeight / 4. Writing it as centreY - 3 * cardHeight / 4 with centreY = 37 + usableHeight / 2 changes nothing, because only whole terms are regrouped and each division stays as it was. I deliberately do not derive the suit or digit y from the card top. cardTop + 3h/4 + h/6 - h/4 equals centreY + h/6 - h/4 only because the same truncated 3h/4 is added back. So both keep their original terms off centreY. The existing comment about "top + 3h/4 + h/6 - h/4" still describes the intent and can stay, minus the sentence about the call setting digitOffsetY.

In the overlay, the shared bottom value is screenHeight - charHeight / 2 - 2 * charHeight / 8 - 1. The card top was the same sum with - cardHeight inserted before the - 1, so it becomes bottom - cardHeight. The suit y was ... - cardHeight / 3 - colorFrameHeight / 2 - 1, so it becomes bottom - cardHeight / 3 - colorFrameHeight / 2. The digit clip y becomes bottom - 2 * cardHeight / 3 - colorFrameHeight / 2. Horizontally, with base = offsetX + leftX + trackWidth / 4 - choicesWidth / 2, the card sits at base - 1 - cardWidth / 4 and the suit at -1 + base + 2, which is base + 1. The digit clip sits at base + cardDigitWidth / 2. The old digit drawImage x was base - cardDigitWidth * (col - 1) + cardDigitWidth / 2, which is exactly the clip x minus the column shift, so drawDigit reproduces it. Its y was clip y - digitOffsetY, matching clip y - digitRowOffset(row).

The same check holds for the stack digit. The old drawImage x was the clip x minus cardDigitWidth * (col - 1), and the y was the clip y minus digitOffsetY. drawDigit expresses both relative to the clip it sets, so the two cannot drift apart again.

A worked example: screenWidth 176 and cardWidth 20. stackCardX(0) is 88 - 60 - 5 = 23 and stackCardX(5) is 88 + 40 + 5 = 133, so the last card ends at 153, 65 px right of centre. That matches the comment moving onto stackCardX, and the old inline expression gives the same 23 and 133. For the face-down card, drawCard clips at 133 and draws the sheet at 113, as before.

Now take a face-up card with suit 2 and value 13, with cardDigitWidth 8 and cardDigitHeight 10. Before, drawSuitIcon set digitOffsetY to 1, the caller turned it into 10, and the numbers sheet was drawn 96 px left and 10 px up from the clip. Now digitRowOffset(2) returns 10 directly and drawDigit shifts by 96 and 10. The result is identical. For suit 1 both versions give an offset of 0, so suit 1 shows frame 3 of the suit strip and the first digit row.

The behaviour differs only for an out-of-range row, such as 7 drawn right after a suit 2 card. Before, digitOffsetY still held 10 and the digit came from the second row. Now digitRowOffset(7) returns 0 and the digit comes from the first row, decided by the card alone. drawSuitIcon still only sets the clip and draws nothing for such a row. I will mention this in its doc comment and drop the sentence about leaving digitOffsetY unchanged.

The face-down test changes form. The old code had an if on index == 5 with a full else. The new loop always calls drawCard with super.index == 5 as the faceDown flag, then draws suit and digit only when super.index < 5. Since index runs 0..5, that is exactly the old else branch. I keep super.index as the loop counter, because drawOverlay reads that inherited field to choose its answer card. The render comment saying so stays true, and probably the base class sets index before each overlay call.

The comments need updating too. The class header currently says drawSuitIcon sets digitOffsetY for the next digit. It should say the digit row is chosen from the card's suit. The field javadoc for digitOffsetY disappears with the field. The note about shifting the sheet by col - 1 widths moves onto drawDigit, and the suit-to-digit-row mapping moves onto digitRowOffset. The frame-order description stays on drawSuitIcon, because the frame offsets in its switch do not change: 0, 3, 2 and 1 frames for suits 0 to 3.

Nothing else in the file needs to change. loadImages still computes the frame sizes the helpers read. newRound does not draw. The constructor signature, which GameCanvas uses to create the screen, is untouched. Because the public methods keep their signatures and their output, the activity test that plays this screen should pass unchanged.

A useful test would render one round into an offscreen image before and after, with a fixed random seed, and compare the pixels. The cases that matter are a card with suit 2 or 3 and a high value, so the second digit row and last column are used, and the answer overlay for each of the three index values. A smaller unit check could confirm that digitRowOffset returns 0, 0, cardDigitHeight and cardDigitHeight for suits 0 to 3, and 0 for anything else.

@@ -3,8 +3,8 @@
  * one of them made from the hidden card's value and suit. newRound sets stackCards from one of
  * three random patterns and then fills choiceCards. render draws the five open faces and the back
  * of the sixth. drawOverlay draws a single answer card. Each face is put together by clipping
- * three sheets: the card, a four-frame suit strip and a 13-by-2 digit grid. drawSuitIcon also sets
- * digitOffsetY, which the digit drawn just after it reads to pick the digit row.
+ * three sheets: the card, a four-frame suit strip and a 13-by-2 digit grid. The digit row is chosen
+ * from the card's own suit, so suit and digit can be drawn in any order.
  */
 package unnamed;
 
@@ -21,11 +21,6 @@
    private int cardHeight;
    private int cardDigitWidth;
    private int cardDigitHeight;
-   /**
-    * Holds the 0 or 1 left by drawSuitIcon, or cardDigitHeight once the draw code has converted
-    * the 1.
-    */
-   private int digitOffsetY;
    private int randomStep;
    /**
     * newRound passes each card a value 1..13 as col and a suit 0..3 as row; entry 5 is the
@@ -70,29 +65,16 @@
       // The inherited index field is the loop counter here and in newRound, and drawOverlay reads
       // the same field to choose its answer card.
       for(super.index = 0; super.index < 6; ++super.index) {
-         // Card i starts at screenWidth/2 - (3-i)*cardWidth - (5-2i), so each card sits
-         // cardWidth+2 right of the one before; with cardWidth 20, card 0 starts 65 px left of
-         // centre and card 5 ends 65 px right of it.
-         if (super.index == 5) {
-            // the last card is drawn face down (second half of the card image)
-            g.setClip(super.screenWidth / 2 - (3 - super.index) * this.cardWidth - (5 - 2 * super.index), 37 + super.usableHeight / 2 - 3 * this.cardHeight / 4, this.cardWidth, this.cardHeight);
-            g.drawImage(this.cardImage, super.screenWidth / 2 - (3 - super.index) * this.cardWidth - (5 - 2 * super.index) - this.cardWidth, 37 + super.usableHeight / 2 - 3 * this.cardHeight / 4, 0);
-         } else {
-            g.setClip(super.screenWidth / 2 - (3 - super.index) * this.cardWidth - (5 - 2 * super.index), 37 + super.usableHeight / 2 - 3 * this.cardHeight / 4, this.cardWidth, this.cardHeight);
-            g.drawImage(this.cardImage, super.screenWidth / 2 - (3 - super.index) * this.cardWidth - (5 - 2 * super.index), 37 + super.usableHeight / 2 - 3 * this.cardHeight / 4, 0);
+         int cardX = this.stackCardX(super.index);
+         int centreY = 37 + super.usableHeight / 2;
+         // the last card is drawn face down (second half of the card image)
+         this.drawCard(cardX, centreY - 3 * this.cardHeight / 4, super.index == 5, g);
+         if (super.index < 5) {
             // The suit is centred two thirds down the card (top + 3h/4 + h/6 - h/4) and the digit
-            // one third down; this call must precede the digit because it sets digitOffsetY.
-            this.drawSuitIcon(this.stackCards[super.index].row, super.screenWidth / 2 - (3 - super.index) * this.cardWidth - (5 - 2 * super.index) + this.cardWidth / 2 - this.colorsWidth / 2, 37 + super.usableHeight / 2 + this.cardHeight / 6 - this.cardHeight / 4 - this.colorFrameHeight / 2, g);
-            // Flag 1 becomes the pixel offset cardDigitHeight, which selects the numbers image's
-            // second row.
-            if (this.digitOffsetY == 1) {
-               this.digitOffsetY = this.cardDigitHeight;
-            }
-
-            g.setClip(super.screenWidth / 2 - (3 - super.index) * this.cardWidth - (5 - 2 * super.index) + this.cardWidth / 2 - this.cardDigitWidth / 2, 37 + super.usableHeight / 2 - this.cardHeight / 6 - this.cardHeight / 4 - this.cardDigitHeight / 2, this.cardDigitWidth, this.cardDigitHeight);
-            // Shifting the sheet left by col-1 digit widths and up by digitOffsetY puts the wanted
-            // cell in the clip; value 13 shows the last column.
-            g.drawImage(this.numbersImage, super.screenWidth / 2 - (3 - super.index) * this.cardWidth - (5 - 2 * super.index) + this.cardWidth / 2 - this.cardDigitWidth / 2 - this.cardDigitWidth * (this.stackCards[super.index].col - 1), 37 + super.usableHeight / 2 - this.cardHeight / 6 - this.cardHeight / 4 - this.cardDigitHeight / 2 - this.digitOffsetY, 0);
+            // one third down.
+            int row = this.stackCards[super.index].row;
+            this.drawSuitIcon(row, cardX + this.cardWidth / 2 - this.colorsWidth / 2, centreY + this.cardHeight / 6 - this.cardHeight / 4 - this.colorFrameHeight / 2, g);
+            this.drawDigit(this.stackCards[super.index].col, row, cardX + this.cardWidth / 2 - this.cardDigitWidth / 2, centreY - this.cardHeight / 6 - this.cardHeight / 4 - this.cardDigitHeight / 2, g);
          }
       }
 
@@ -104,15 +86,14 @@
    public final void drawOverlay(Graphics g) {
       // The card's bottom edge sits charHeight/2 + 2*charHeight/8 + 1 above the screen bottom, and
       // the suit is centred a third of the card height above that edge.
-      g.setClip(-1 + super.offsetX + super.leftX + super.trackWidth / 4 - super.choicesWidth / 2 - this.cardWidth / 4, super.screenHeight - super.game.charHeight / 2 - 2 * super.game.charHeight / 8 - this.cardHeight - 1, this.cardWidth, this.cardHeight);
-      g.drawImage(this.cardImage, -1 + super.offsetX + super.leftX + super.trackWidth / 4 - super.choicesWidth / 2 - this.cardWidth / 4, super.screenHeight - super.game.charHeight / 2 - 2 * super.game.charHeight / 8 - this.cardHeight - 1, 0);
-      this.drawSuitIcon(this.choiceCards[super.index].row, -1 + super.offsetX + super.leftX + super.trackWidth / 4 - super.choicesWidth / 2 + 2, super.screenHeight - super.game.charHeight / 2 - 2 * super.game.charHeight / 8 - this.cardHeight / 3 - this.colorFrameHeight / 2 - 1, g);
-      if (this.digitOffsetY == 1) {
-         this.digitOffsetY = this.cardDigitHeight;
-      }
-
-      g.setClip(super.offsetX + super.leftX + super.trackWidth / 4 - super.choicesWidth / 2 + this.cardDigitWidth / 2, super.screenHeight - super.game.charHeight / 2 - 2 * super.game.charHeight / 8 - 2 * this.cardHeight / 3 - this.colorFrameHeight / 2 - 1, this.cardDigitWidth, this.cardDigitHeight);
-      g.drawImage(this.numbersImage, super.offsetX + super.leftX + super.trackWidth / 4 - super.choicesWidth / 2 - this.cardDigitWidth * (this.choiceCards[super.index].col - 1) + this.cardDigitWidth / 2, super.screenHeight - super.game.charHeight / 2 - 2 * super.game.charHeight / 8 - 2 * this.cardHeight / 3 - this.colorFrameHeight / 2 - this.digitOffsetY - 1, 0);
+      int base = super.offsetX + super.leftX + super.trackWidth / 4 - super.choicesWidth / 2;
+      int bottom = super.screenHeight - super.game.charHeight / 2 - 2 * super.game.charHeight / 8 - 1;
+      Position card = this.choiceCards[super.index];
+      this.drawCard(base - 1 - this.cardWidth / 4, bottom - this.cardHeight, false, g);
+      this.drawSuitIcon(card.row, base + 1, bottom - this.cardHeight / 3 - this.colorFrameHeight / 2, g);
+      // The digit cell's top sits two thirds of the card height plus half a suit frame above the
+      // bottom edge.
+      this.drawDigit(card.col, card.row, base + this.cardDigitWidth / 2, bottom - 2 * this.cardHeight / 3 - this.colorFrameHeight / 2, g);
    }
 
    public final void newRound() {
@@ -170,28 +151,57 @@
 
    /**
     * Frames are not in suit order: suit 0 shows frame 0, suit 1 frame 3, suit 2 frame 2, suit 3
-    * frame 1. Suits 2 and 3 select the second digit row. Any other row only sets the clip and
-    * leaves digitOffsetY unchanged.
+    * frame 1. Any other row only sets the clip.
     */
    private void drawSuitIcon(int row, int x, int y, Graphics g) {
       g.setClip(x, y, this.colorsWidth, this.colorFrameHeight);
       switch(row) {
       case 0:
          g.drawImage(this.colorsImage, x, y, 0);
-         this.digitOffsetY = 0;
          break;
       case 1:
          g.drawImage(this.colorsImage, x, y - 3 * this.colorFrameHeight, 0);
-         this.digitOffsetY = 0;
          break;
       case 2:
          g.drawImage(this.colorsImage, x, y - 2 * this.colorFrameHeight, 0);
-         this.digitOffsetY = 1;
          break;
       case 3:
          g.drawImage(this.colorsImage, x, y - this.colorFrameHeight, 0);
-         this.digitOffsetY = 1;
-      }
-
+      }
+
+   }
+
+   /**
+    * Card i starts at screenWidth/2 - (3-i)*cardWidth - (5-2i), so each card sits cardWidth+2
+    * right of the one before; with cardWidth 20, card 0 starts 65 px left of centre and card 5
+    * ends 65 px right of it.
+    */
+   private int stackCardX(int i) {
+      return super.screenWidth / 2 - (3 - i) * this.cardWidth - (5 - 2 * i);
+   }
+
+   /**
+    * Clips to one card frame at x, y and draws the face, or the back (second half of the card
+    * image) when faceDown is set.
+    */
+   private void drawCard(int x, int y, boolean faceDown, Graphics g) {
+      g.setClip(x, y, this.cardWidth, this.cardHeight);
+      g.drawImage(this.cardImage, faceDown ? x - this.cardWidth : x, y, 0);
+   }
+
+   /**
+    * Clips to one digit cell at x, y. Shifting the sheet left by col-1 digit widths and up by the
+    * suit's row offset puts the wanted cell in the clip; value 13 shows the last column.
+    */
+   private void drawDigit(int col, int row, int x, int y, Graphics g) {
+      g.setClip(x, y, this.cardDigitWidth, this.cardDigitHeight);
+      g.drawImage(this.numbersImage, x - this.cardDigitWidth * (col - 1), y - this.digitRowOffset(row), 0);
+   }
+
+   /**
+    * Suits 2 and 3 use the numbers image's second row, every other suit the first.
+    */
+   private int digitRowOffset(int row) {
+      return row != 2 && row != 3 ? 0 : this.cardDigitHeight;
    }
 }
